The diagnosis popup carries more indirection than it needs. It looks up the shared app context four separate times while building one view. It routes row taps through a private method that only forwards to the listener. It overrides dismiss() without adding anything. It uses a full anonymous click-listener class where a lambda would do. The drop-down height measurement is also tangled into the version check in showAsDropDown. I'd like the class trimmed to its real behaviour so it is easier to read and change. Selection, dismissal, inflation context and drop-down sizing must behave exactly as they do now.

The popup does four jobs. It fills a DiagnosisAdapter from the list it is given. It inflates a layout and wires a RecyclerView. It closes when the container is tapped. On API 24 and above, it shrinks its height to the space below the anchor. None of that needs to change. What makes the class harder to follow than it should be is the scaffolding around those jobs.

In the constructor, the adapter's click lambda calls onItemSelected(listener, data). That private method does nothing but call listener.onSelected(this, data). The extra hop hides the one fact a reader cares about: the popup itself is what gets handed to the listener. The comment above the lambda already says exactly that. I can write the lambda as data -> listener.onSelected(this, data) and drop the forwarding method. The lambda sits in the constructor after super(context), so this refers to the fully constructed DiagnosisPopup, just as it did inside onItemSelected. listener is an effectively final parameter, so capturing it directly is fine.

initView calls ContextManager.getContext() four times. It is used for the inflater, the LinearLayoutManager, the SpacingItemDecoration2, and the DensityUtils3.dipToPx conversion. The comment there stresses that the app-wide context is used on purpose instead of the constructor's context. I am keeping that choice. Switching to the activity context would change theming for the inflated layout, and that is not what this cleanup is about. So I fetch the context once into a local, appContext, and pass that local everywhere. The comment gets one more clause saying the lookup is done once and reused, so it stays accurate. Probably ContextManager returns the same application context on every call. Either way, one lookup per initView is no weaker than four.

The container click listener is an anonymous View.OnClickListener whose only statement is DiagnosisPopup.this.dismiss(). The file already uses a lambda for the adapter callback. A lambda here, v -> dismiss(), matches that style and removes the qualified-this noise. Inside the lambda, dismiss() resolves to the popup's own method, so the behaviour is identical. I also no longer need the v local that only held the container view. I chain findViewById straight into setOnClickListener. A short comment saying the tap closes the popup keeps the intent visible.

The dismiss() override only calls super.dismiss(). Removing it changes nothing for callers. The fragment callback and the test probably call dismiss() on the PopupWindow they receive, and that still dispatches to PopupWindow.dismiss(). No subclass behaviour depends on the override existing, because the override adds nothing.

In showAsDropDown, the version check, the Rect measurement and the subtraction are all inlined together, with the long comment wedged in the middle. I pull the measurement into a small private static helper, heightBelow(View anchor). It fills a Rect via getGlobalVisibleRect and returns heightPixels minus rect.bottom. showAsDropDown then reads as "on N and above, set the height to the space below the anchor, then show". I considered leaving the measurement inline and only tidying the comment. But separating "what we measure" from "when we apply it" is the one part of this method a future maintainer is likely to touch. The helper is static because it depends only on the anchor.

The example comment moves to the helper, and I keep its numbers. A 1920 px display with an anchor whose visible bottom is 400 px gives 1920 − 400 = 1520 px, both before and after. The part about API levels needs rewording so it stays true where it now sits. The helper itself has no version check. So the comment now says that showAsDropDown only applies this height on API 24 and above, and that below that the popup keeps MATCH_PARENT. That matches the unchanged setHeight(MATCH_PARENT) in initView and the guard that stays in showAsDropDown.

As for edge cases, the anchor could be off screen, or partly clipped so getGlobalVisibleRect reports an odd bottom. The arithmetic is unchanged, so whatever height came out before comes out now, including a negative value if rect.bottom exceeded heightPixels. I am not changing that here, because it would be a behaviour change rather than a simplification. The single-argument showAsDropDown is still the only overload that resizes, as before. The other overloads are untouched.

Nothing outside the class needs to change. The public constructor signature, OnDiagnosisSelectListener, the diagnosisList field, initView's protected visibility and the showAsDropDown override all keep their shapes. The fragment that builds the popup with an anonymous listener still compiles and receives the same (popupWindow, data) pair. The test still constructs the popup with an activity and two strings, then calls showAsDropDown on the decor view.

A test should pin down three things. Tapping the first row with data "感冒" delivers onSelected with that exact popup instance and "感冒", before and after. Clicking the container view leaves isShowing() false. After showAsDropDown on the decor view under API 24 or later, getHeight() equals the display height minus the anchor's visible bottom. For a decor view that fills the screen, that is a height near zero rather than MATCH_PARENT. That last check guards the extracted helper against an off-by-sign or wrong-edge mistake.

@@ -32,20 +32,17 @@
         // The click lambda passes this popup to the listener so the caller can dismiss it after a
         // choice.
         this.adapter = new DiagnosisAdapter(
-                data -> onItemSelected(listener, data)
+                data -> listener.onSelected(this, data)
         );
         adapter.replaceItems(mSearchDiagnosisList);
         initView();
     }
 
-    private void onItemSelected(OnDiagnosisSelectListener listener, String data) {
-        listener.onSelected(this, data);
-    }
-
     protected void initView() {
         // Inflated from the app-wide context in ContextManager, not from the context given to the
-        // constructor.
-        View view = LayoutInflater.from(ContextManager.getContext()).inflate(R.layout.main_pop_select_diagnosis, null);
+        // constructor. The context is looked up once and reused for the list setup below.
+        Context appContext = ContextManager.getContext();
+        View view = LayoutInflater.from(appContext).inflate(R.layout.main_pop_select_diagnosis, null);
         this.setContentView(view);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -54,35 +51,28 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         diagnosisList = view.findViewById(R.id.diagnosisRV);
-        View v = view.findViewById(com.google.android.material.R.id.container);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiagnosisPopup.this.dismiss();
-            }
-        });
-        diagnosisList.setLayoutManager(new LinearLayoutManager(ContextManager.getContext()));
-        diagnosisList.addItemDecoration(new SpacingItemDecoration2(ContextManager.getContext(), 0, DensityUtils3.dipToPx(ContextManager.getContext(), 1.0F), 0xffe5e5e5));
+        // Tapping the container around the list closes the popup.
+        view.findViewById(com.google.android.material.R.id.container).setOnClickListener(v -> dismiss());
+        diagnosisList.setLayoutManager(new LinearLayoutManager(appContext));
+        diagnosisList.addItemDecoration(new SpacingItemDecoration2(appContext, 0, DensityUtils3.dipToPx(appContext, 1.0F), 0xffe5e5e5));
         diagnosisList.setAdapter(adapter);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Height runs from the anchor's bottom edge to the bottom of the display. For example,
-            // a 1920 px display and an anchor ending at 400 px give 1520 px. Below API 24 the
-            // height stays MATCH_PARENT.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    // Height runs from the anchor's bottom edge to the bottom of the display. For example,
+    // a 1920 px display and an anchor ending at 400 px give 1520 px. showAsDropDown applies
+    // this only on API 24 and above; below that the height stays MATCH_PARENT.
+    private static int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     public interface OnDiagnosisSelectListener {
